When this fragment's reflective calls fail, the error that surfaces is often not the one that happened. Every failure has its cause pulled out and thrown, whether or not it came from the invoked method. This hides lookup and class-initialisation failures behind their inner cause. Separately, if the document preview cannot be prepared while no chat listener is attached, the fallback path itself crashes with a NullPointerException, and the real failure is lost. Only failures raised by the invoked methods should be unwrapped. A preview failure with no listener should be reported instead of crashing.

Every reflective call in this fragment is wrapped the same way. A `catch (Throwable e)` takes `e.getCause()`, throws the cause if there is one, and otherwise throws `e`. The aim is plainly to get past `InvocationTargetException`, which `Method.invoke` uses to wrap whatever the target method threw. The catch is broader than that aim, though. It also covers the class lookup through `fromCustomAction.cancelAll`, the `getMethod` lookup, and the invocation machinery itself. It strips the outer layer from any throwable that happens to carry a cause, whatever its type.

That matters because some of those other failures carry their meaning in the outer layer. `Method.invoke` on a static method whose class fails to initialise throws `ExceptionInInitializerError` directly, not inside an `InvocationTargetException`. Its cause is whatever the static initialiser threw. Today the fragment throws only that inner exception. The stack trace then points into the initialiser with no sign that class initialisation failed. That detail is exactly what explains why the next attempt fails with `NoClassDefFoundError`. Any runtime exception from the lookup that wraps a lower-level exception is flattened the same way.

The wrapping pattern appears seven times. There are two in the typeface setup and one for `file_object`. One sits in the background runnable that fetches the size. One is in the handler runnable that formats it, one at the call that hands `r` over, and one in the error report inside `onAttach`. Each copy is six lines of identical logic. That duplication is the reason the behaviour is uniform. It is also why fixing it in place would mean seven careful copies of a more precise check.

So I want one private static helper that takes the caught throwable and decides what to throw. If the throwable is an `InvocationTargetException` with a non-null target exception, it returns that target. Otherwise it returns the throwable unchanged. Each catch block then becomes a single `throw unwrapInvocation(e);`. All seven sites sit inside a `try` that already catches `Throwable` and hands it to `rethrow`, or inside a method declared to throw it. Throwing a value typed `Throwable` therefore compiles exactly where `throw cause` compiles today. The helper needs `java.lang.reflect.InvocationTargetException`, so that import comes with it.

I could keep `getCause()` and only add an `instanceof` test. `getTargetException()` is the accessor that `InvocationTargetException` defines for this purpose, and it says what the helper means. On an `InvocationTargetException` the two return the same object, so nothing about the unwrapped case shifts. I keep the null fallback. An `InvocationTargetException` built without a target then surfaces as itself, which is what happens today when `getCause()` is null.

Here are some concrete cases. First, the size lookup's `notify` method throws an `IllegalStateException` for an unreadable `uri`. `invoke` wraps it in an `InvocationTargetException` whose cause is that exception. The old code throws the `IllegalStateException`, and so does the new code. Second, `getMethod("notify", Uri.class, Context.class)` finds no such method. A `NoSuchMethodException` with a null cause comes out, and both versions throw it unchanged. Third, the class behind `cancelAll(7825 - ..., 9 - ..., ...)` has a static initialiser that throws. The old code throws only the initialiser's exception. The new code throws the `ExceptionInInitializerError` with that exception still attached as its cause, so nothing is lost and the class-init failure is named.

The second weakness is in `onCreateView`'s `catch (Exception e)`. That block surrounds reading the arguments, parsing the URI, and the two reflective calls that schedule the size lookup. On any `Exception` it calls `listener.setDefaultImpl()` and returns the view. But `listener` can be null. `onAttach` leaves it null when `getActivity()` returns null. It also leaves it unset when the cast to `ChatFragment.notify` fails, because that catch returns early. In either state, any exception inside that block turns into a `NullPointerException` from the fallback. The outer catch then rethrows that and crashes the fragment, and the real exception disappears.

Null arguments show how easily this happens. If the URI key is absent, `arguments.getString(...)` returns null and `Uri.parse` throws. With a listener attached, the fallback runs and the view comes back. With no listener, the user gets an NPE whose trace points at the `catch` block rather than at the missing argument.

For that path I want the original exception reported, the same way `onAttach` already reports a failed cast. When `listener` is non-null, nothing changes: `setDefaultImpl()` is called and `rootView` is returned. When it is null, the exception goes to the reporting call instead, and `rootView` is still returned. I deliberately do not report when a listener exists. That would add a second outcome to a path that works today, and the task is only about the case that crashes.

To share the reporting call, I move the reflective `cancel(Throwable)` invocation out of `onAttach` into a private static method. The class lookup arguments and the `getMethod("cancel", Throwable.class)` call stay exactly as they are now. `onAttach` then calls that method and returns, which is the same sequence it has today. The method is declared `throws Throwable`. A failure of the reporting call is rethrown through the new unwrapping helper, so it follows the same rule as every other reflective call in the file.

One consequence needs stating. If the reporting call itself fails on the no-listener path, that failure propagates. Today the same path propagates an NPE, so the fragment was already going to fail there. Now the surfaced error at least comes from the reporter rather than from dereferencing null. I do not wrap the report in a silent catch, because swallowing the report's own failure would defeat the purpose.

The counter and parity bookkeeping in `onAttach` and `onCreateView` is left alone. That includes the early `return` after reporting, which still skips the trailing `step = counterB + 1` update just as it does now. Neither the `decrypt` calls for the argument keys nor the decoded strings are touched. The lookup arguments to `cancelAll` stay character for character the same. The two request-code constants are untouched as well, so the chat activity still reads `DOCUMENT_PICK_REQUEST_CODE` as before.

The two runnables need a look, since their catch blocks also change. The size runnable still lets a failure escape through `rethrow`, and so does the formatting runnable posted to `handler`. What changes is only which throwable escapes, under the same rule as everywhere else. I am not changing where those exceptions end up. That would depend on how the object behind `file_object` runs `r`, which probably involves a worker thread, but that still has to be checked.

A test should pin down the helper directly. An `InvocationTargetException` wrapping an `IllegalArgumentException` should yield the `IllegalArgumentException`. An `ExceptionInInitializerError` with a cause should come back as itself. A plain exception with no cause should come back as itself. On the fragment, the test should create the view with arguments that lack the URI key and no listener attached. It should assert that the view is returned and no `NullPointerException` escapes. The same setup with a listener should still see `setDefaultImpl()` called exactly once.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import net.dalnevex.client.android.models.ChatMessageInfo;
 
 import o.MenuItemWrapperICS$OnMenuItemClickListenerWrapper;
@@ -66,22 +68,14 @@
                 typefaceSource = ((Class) fromCustomAction.cancelAll(6782 - TextUtils.indexOf("", '0', 0, 0), TextUtils.getCapsMode("", 0, 0) + 16, (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1)))
                         .getMethod("INotificationSideChannel$Default", Context.class).invoke(null, context);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
             Typeface typeface;
             try {
                 typeface = (Typeface) ((Class) fromCustomAction.cancelAll(6783 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), Color.green(0) + 16, (char) (ViewConfiguration.getLongPressTimeout() >> 16)))
                         .getMethod("cancel", null).invoke(typefaceSource, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
             txt_icon_document.setTypeface(typeface);
             Bundle arguments = getArguments();
@@ -107,11 +101,7 @@
                         file_object = ((Class) fromCustomAction.cancelAll(7825 - (ViewConfiguration.getWindowTouchSlop() >> 8), 9 - (android.os.Process.myPid() >> 22), (char) (34112 - View.resolveSize(0, 0))))
                                 .getMethod("INotificationSideChannel", null).invoke(null, null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
 
                     Runnable r = new Runnable() {
@@ -125,11 +115,7 @@
                                         size = (Long) ((Class) fromCustomAction.cancelAll((ViewConfiguration.getTouchSlop() >> 8) + 10836, Drawable.resolveOpacity(0, 0) + 24, (char) (Color.blue(0) + 24239)))
                                                 .getMethod("notify", Uri.class, Context.class).invoke(null, uri, context);
                                     } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
+                                        throw unwrapInvocation(e);
                                     }
 
                                     if (isAdded() && handler != null) {
@@ -145,11 +131,7 @@
                                                             sizeText = (CharSequence) ((Class) fromCustomAction.cancelAll((ViewConfiguration.getEdgeSlop() >> 16) + 10836, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 23, (char) (24239 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))))
                                                                     .getMethod("cancelAll", float.class).invoke(null, (float) documentSize);
                                                         } catch (Throwable e) {
-                                                            Throwable cause = e.getCause();
-                                                            if (cause != null) {
-                                                                throw cause;
-                                                            }
-                                                            throw e;
+                                                            throw unwrapInvocation(e);
                                                         }
                                                         txt_document_size.setText(sizeText);
                                                     }
@@ -170,14 +152,16 @@
                         ((Class) fromCustomAction.cancelAll(7825 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), 9 - Color.argb(0, 0, 0, 0), (char) (34112 - Color.red(0))))
                                 .getMethod("INotificationSideChannel$Default", Runnable.class).invoke(file_object, r);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapInvocation(e);
                     }
                 } catch (Exception e) {
-                    listener.setDefaultImpl();
+                    if (listener != null) {
+                        listener.setDefaultImpl();
+                    } else {
+                        // No listener to fall back on: report the real failure instead of
+                        // crashing with a NullPointerException that hides it.
+                        reportError(e);
+                    }
                     return rootView;
                 }
                 step = counterA + 47;
@@ -198,25 +182,39 @@
             try {
                 listener = (ChatFragment.notify) getActivity();
             } catch (final Exception e) {
-                try {
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    ((Class) fromCustomAction.cancelAll(10634 - TextUtils.lastIndexOf("", '0', 0), (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 41, (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 26295)))
-                            .getMethod("cancel", Throwable.class).invoke(null, e);
-                    return;
-                } catch (Throwable reportError) {
-                    Throwable cause = reportError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw reportError;
-                }
+                reportError(e);
+                return;
             }
             step = counterB + 1;
             counterA = step % 128;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Passes a failure on to be reported; a failure of the reporting call itself is rethrown.
+    private static void reportError(Throwable error) throws Throwable {
+        try {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            ((Class) fromCustomAction.cancelAll(10634 - TextUtils.lastIndexOf("", '0', 0), (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 41, (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 26295)))
+                    .getMethod("cancel", Throwable.class).invoke(null, error);
+        } catch (Throwable reportFailure) {
+            throw unwrapInvocation(reportFailure);
+        }
+    }
+
+    // Returns the exception thrown by a reflectively invoked method. Any other failure
+    // (class or method lookup, class initialisation, access) is returned unchanged so
+    // that its own type and cause chain are kept.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     @Override
